The combination screen is awkward to use. After a pick button is pressed the input is cleared, so seeing the same digits as pick 4 after pick 3 means typing them again. Pressing the other button just runs an empty sequence and wipes the result. Rotating the device also loses the combinations, the echoed sequence and the count.

An empty input should rerun the sequence shown last with the chosen pick type. The result on screen should survive the activity being recreated. Typed input and the "Total = N" text should behave exactly as today.

Today `loadResult` reads the sequence from `sequenceField` and builds a `MillsCombinationGenerator` for it and the given `PickType`. It joins the returned set into `combinationsField`, clears the input, echoes the sequence into `seqeunceView` and writes "Total = " plus the set size into `countView`. Clearing the input is deliberate, and the comment says so: the field is ready for the next entry while the echo shows what was used.

That choice has a cost. The same digits often need to be checked under both pick types. Say the user types 1234 and presses pick 3. The field is empty afterwards. Pressing pick 4 then builds the generator from the empty string, and `seqeunceView` is set to that empty string. The 1234 result is replaced by whatever the generator returns for no digits. The only way to get the pick 4 view of 1234 is to type it again.

The second gap is that nothing is kept when the activity is recreated, for example on rotation. No state is saved at all. An EditText keeps its own text, but here it has already been cleared. Plain TextViews normally do not keep text set in code. After a rotation the user most likely sees an empty result area and has to run the calculation again.

Both problems come from the same missing piece: the activity does not remember which sequence and pick type produced the result on screen. So I keep two fields, `lastSequence` and `lastPickType`. They stay null until the first result is shown and are set every time a result is written. With those two values, an empty input can fall back to `lastSequence`, and the save and restore path only has to carry two small strings.

To make this work I split the current method. `loadResult(PickType)` keeps its name and package visibility, since the calculators test drives this activity and may call it directly. Its job becomes reading the field, choosing between the typed text and `lastSequence`, and clearing the input. A new private `showResult(String, PickType)` does the generator work, fills the three views and records the last values. The restore path needs exactly that part without touching the input field.

When the activity is restored, the EditText puts back whatever the user had half typed. That happens after `onCreate`. If the restore path cleared the field it would race with that, so `showResult` leaves the input alone and only `loadResult` clears it.

For saving I considered putting the joined combinations text, the echo and the count text into the bundle. The code points the other way. The result is fully determined by the sequence and the pick type, since the generator is always built with `true` and a fresh `MillsDrawNumberFactory`. The joined list can also be long, and large strings in a saved-state bundle are a known cause of transaction size failures. So `onSaveInstanceState` stores only `lastSequence` and `lastPickType.name()`. Restoring regenerates the result through `showResult`, which rebuilds it through the same code that built it the first time.

The pick type goes into the bundle as its enum name and comes back through `PickType.valueOf`. That keeps the bundle to plain strings. I only write the two keys when both values are set, and restore only when both are present. A recreation before any result was shown therefore leaves the screen untouched, as it is today. The restore call goes at the end of `onCreate`, after the views are found and the listeners are wired, so `showResult` has its views.

Now the edge cases of the fallback. The condition is exactly an empty string from the field together with a non-null `lastSequence`. If the user types anything at all, even a space, the typed text is used as today. If the field is empty and nothing has been shown yet, the sequence stays the empty string and the generator gets the same input it gets now. The first press on an empty screen is therefore unchanged. Once that press has run, `lastSequence` is the empty string and later empty presses reuse it, which again matches today. The only visible change to `loadResult` is that an empty press after a real result reruns that result's digits.

The order of the view updates shifts slightly. Today the combinations are written, then the input is cleared, then the echo and count are written. Now all three views are written and then the input is cleared. On the UI thread this produces the same final screen. If the generator throws for some input, it does so before any view is touched, in both versions.

Two comments need to stay true. The remark about clearing the input moves with the clearing into `loadResult` and still holds. The remark about the count matching the set size moves with `countView` into `showResult`. The class header currently says only that each pick button calls `loadResult` with its pick type. It needs to mention that an empty input reuses the sequence shown last and that the result is rebuilt after recreation. The javadoc of `loadResult` gains the same note about empty input.

A test should pin three things. First, typing a sequence and pressing pick 3, then pressing pick 4 with the field still empty, leaves `seqeunceView` showing the typed digits. The count and list should then match a direct pick 4 run of those digits. Second, typing a new sequence after that uses the new digits, not the remembered ones. Third, recreating the activity after a result keeps the echo and the "Total = " count identical to before, and the input field stays empty.

Taking 1234 as an example: today, pick 3 then pick 4 on the empty field ends with a blank `seqeunceView` and the generator's output for an empty sequence. With the change, the same two presses end with 1234 in `seqeunceView` and its pick 4 combinations and count. A rotation at that point brings back those same values instead of an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a digit sequence and lists the pick 3 or pick 4 combinations that
  * MillsCombinationGenerator returns for it, along with their count. Each pick button calls
- * loadResult with its pick type. The menu copies the result list, pastes into the input field, or
- * shows HTML help.
+ * loadResult with its pick type; when the input is empty the sequence shown last is used again,
+ * so the same digits can be run as pick 3 and pick 4 without retyping them. The result on screen
+ * is rebuilt after the activity is recreated. The menu copies the result list, pastes into the
+ * input field, or shows HTML help.
  */
 package lottery.gui.activity;
 
@@ -28,9 +30,15 @@
 import lottery.gui.R;
 
 public class CombinationActivity extends AppCompatActivity {
+	private static final String STATE_SEQUENCE = "lastSequence";
+	private static final String STATE_PICK_TYPE = "lastPickType";
+
 	private Button pick3Button, pick4Button;
 	private EditText sequenceField;
 	private TextView combinationsField, seqeunceView, countView;
+	// The sequence and pick type of the result on screen, or null before the first result.
+	private String lastSequence;
+	private PickType lastPickType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,44 @@
 				loadResult(PickType.pick4);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the result that was on screen before the activity was recreated. Only the
+	 * sequence and pick type are kept in the bundle; the combinations are generated again rather
+	 * than stored, since the list can be long.
+	 */
+	private void restoreResult(Bundle state) {
+		String sequence = state.getString(STATE_SEQUENCE);
+		String pickTypeName = state.getString(STATE_PICK_TYPE);
+		if (sequence == null || pickTypeName == null)
+			return;
+		showResult(sequence, PickType.valueOf(pickTypeName));
 	}
 	
 	/**
-	 * Reads the input, builds the combinations, and writes one per line.
+	 * Reads the input, builds the combinations, and writes one per line. An empty input reruns
+	 * the sequence shown last, if there is one, with the given pick type.
 	 */
 	void loadResult(PickType pickType) {
 		String sequence = sequenceField.getText().toString();
+		if (sequence.isEmpty() && lastSequence != null)
+			sequence = lastSequence;
+		showResult(sequence, pickType);
+		// The input is cleared only after sequence has been read, so sequenceView still echoes
+		// what was used while the field is ready for the next entry.
+		sequenceField.setText("");
+	}
+
+	/**
+	 * Builds the combinations of sequence for pickType and fills the result, sequence and count
+	 * views. The input field is left as it is, so a restored half-typed entry is kept.
+	 */
+	private void showResult(String sequence, PickType pickType) {
 		MillsCombinationGenerator<? extends DrawItem> combination = 
 				new MillsCombinationGenerator<>(
 						sequence, 
@@ -85,12 +124,20 @@
 			value += item.toString() + "\n";
 
 		combinationsField.setText(value);
-		// The input is cleared only after sequence has been read, so sequenceView still echoes
-		// what was used while the field is ready for the next entry.
-		sequenceField.setText("");
 		seqeunceView.setText(sequence);
 		// The count is the set's size, so it matches the number of lines written above.
 		countView.setText("Total = " + String.valueOf(combinations.size()));
+		lastSequence = sequence;
+		lastPickType = pickType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSequence != null && lastPickType != null) {
+			outState.putString(STATE_SEQUENCE, lastSequence);
+			outState.putString(STATE_PICK_TYPE, lastPickType.name());
+		}
 	}
 	
 	@Override
